Images saved under "screen_image_cash" are never removed. Every new image URL leaves another file there and another entry in the version record, so the storage used by the app only grows, and the app has no way to release it.

Keep the recorded images within a fixed total size, giving up those that have gone unused longest and never the one just saved. An image given up this way is treated as not cached the next time it is shown. An already oversized cache should shrink at the next save. Callers also need `ImageCache.clearCache()` to empty it on demand. CDX images stay untouched.

The save path ends in `storeBitmap`, which calls `FileUtil.saveBitmap` and then `saveMeta`. Neither step looks at how much is already stored. `saveMeta` reads the whole JSON object for a `CacheType`, puts one URL into it and writes it back, so the record only gains keys, except when a null version removes one. Each distinct image therefore costs disk space permanently, and each new URL makes the object that is rewritten on every save a little larger.

I want a byte limit with least recently used eviction. A limit on the number of files would be simpler, but these are bitmaps of very different sizes, and a count says little about storage. An age limit would drop images that are still shown daily, merely because they were saved long ago. I set the maximum at 64 MB and trim down to 48 MB. The gap means that a full cache does not have to evict something on every single save.

Eviction needs to know when a file was last used, and at present the file branch of `loadImage` leaves no trace of a read. I use the file's modification time: saving sets it anyway, and showing the image from the file now refreshes it. The alternative is a last-used field in the meta JSON, but that would change a stored format and add a JSON rewrite to every display. If `setLastModified` fails on some device, the order falls back to the time of saving, which is still reasonable.

I have to decide which files may be deleted. Listing the directory is tempting, but the meta files named after `VERSION` and `INTERVAL` live there too, and other code may probably put something there as well. I therefore start from the URLs recorded in both meta files and map each one through `FileUtil.getFileName`, exactly as the file branch does. Only files known to be cached images become candidates, and a URL whose file name equals a meta file name is skipped. The cost is that a file saved with a null version has no entry and is not counted. `ImageLoadCallback` passes the version of its `ImageInfo`, which is never null.

Two URLs can give the same file name, and the same URL can be recorded under both cache types. I group the URLs by file name, so the size is counted once and every URL that depends on a file is known when the file goes. All of those URLs must lose their entries. Suppose two URLs ending in `banner.png` share a file and only the first loses its entry. When the first image is saved again, the second URL would still have its old version on record beside a file that now exists, and it would be shown the wrong picture.

The order of deletion matters as well. I delete the file first and drop the entries afterwards. If the meta write then fails, an entry without a file is left, and the comment above the `shouldDownload` check says that a missing file leads to the network URL. The reverse order could leave a file without an entry, which no later trim would ever find. A file that cannot be deleted keeps its entries and still counts towards the total.

Scanning both records and reading the size of every file on each save would be wasteful. I keep a `headroomBytes` counter instead, holding the number of bytes that may still be written before the limit could be reached. Each save subtracts the length of the stored file, and a scan runs only when the counter is no longer positive. Overwriting a file subtracts its full length although the old bytes are gone, so the counter can only be too cautious. It starts at 0, so the first save in a process always scans, and this is also how an existing oversized cache gets reduced.

Take fourteen recorded files of 5 MB each, including the one just saved, which makes 70 MB. Today nothing happens and all fourteen stay. With the limit, the first save finds 70 MB above 64 MB and removes the oldest files, passing 65, 60, 55 and 50 MB and stopping at 45 MB, so five files go. The headroom is then 19 MB. Three more 5 MB saves leave 14, 9 and 4 MB, and the fourth takes it to minus 1 MB and triggers the next scan. A total of exactly 64 MB is not trimmed.

Now take one of those five evicted images, recorded with version 5 and shown again with version 5. Today its file is still there, so the file branch runs. Afterwards the file is missing and the network URL is loaded, just as for an image that was never saved. Offline, such an image can no longer come from the file, and that is the price of any limit.

Trimming rewrites the meta files, so it must not interleave with `saveMeta`. The present read, put and write have no lock, and `prefetchImage` probably saves from a background thread while `ImageLoadCallback` stores from another. If a trim fell between the read and the write of `saveMeta`, the dropped entries would come back. One `cacheLock` now covers reading, updating and trimming. `FileUtil.saveBitmap` stays outside it, because compressing a bitmap is slow and a display should not wait for that. A file saved at that moment has a fresh modification time, so it comes last in the eviction order.

There is also a race on the display side. `shouldDownload` may find the file, and a trim may delete it before the file URI reaches Picasso. `markUsed` closes that gap by refreshing the time under the lock and reporting whether the file still exists. If it does not, `loadImage` takes the network branch. After a successful mark the file is among the newest, so a later trim reaches it only if it and the more recently used files together exceed the 48 MB target.

Picasso's memory cache needs attention too. `NetworkPolicy.NO_CACHE` does not affect it, and its keys are built from the URI. If an evicted image were saved again with new content, the same file URI could still return the old bitmap from memory. I therefore invalidate the URI whenever a file is deleted. For that to work, the string must be the one given to `load`, so `loadImage` and the deletion both build it with `cacheFileUri`.

`clearCache` uses the same candidates and the same deletion, with no target size and no file to keep. It leaves files that are not recorded alone, including anything under the CDX paths. Afterwards it sets the headroom to 0, so the next save measures again instead of trusting an assumption. It does file work on the calling thread, which its comment says, and the caller can choose where to run it.

Tests should pin down that a total at the limit removes nothing and a total above it removes the oldest files until 48 MB or less remain. They should check that the file just saved survives even when its time is the oldest, and that showing an image from its file moves it to the end of the eviction order. Further cases are a file name shared by two URLs, where both entries must go, and a failed deletion, where the entry must stay. For `clearCache`, the recorded images and their entries must be gone while both meta files still parse as JSON.

@@ -6,6 +6,10 @@
  * version, and isCacheUsable does the comparison. displayImage is the way in for showing images,
  * while cacheBitmap and prefetchImage fill the cache. downloadCdxImage fetches a remote image and
  * writes it, with its version, under the CDX paths.
+ *
+ * The images recorded in the meta files are kept within MAX_CACHE_BYTES: storeBitmap reports each
+ * saved file to onFileStored, and trimCache deletes the least recently used files when the limit is
+ * exceeded. clearCache deletes all of them. The CDX paths are not part of this limit.
  */
 package app.web
 
@@ -34,6 +38,27 @@
  */
 object ImageCache {
     /**
+     * 画像キャッシュの合計サイズの上限（バイト）
+     */
+    private const val MAX_CACHE_BYTES = 64L * 1024L * 1024L
+    /**
+     * 上限を超えた場合に削減する目標サイズ（バイト）
+     *
+     * Lower than the limit, so that a full cache does not have to delete a file on every save.
+     */
+    private const val TRIM_TARGET_BYTES = 48L * 1024L * 1024L
+
+    /**
+     * Guards the meta files, the deletion of cached files and headroomBytes.
+     */
+    private val cacheLock = Any()
+    /**
+     * Bytes that may still be stored before the cache has to be measured again. It starts at 0, so
+     * the first save in a process always measures.
+     */
+    private var headroomBytes = 0L
+
+    /**
      * Describes one image to show. getUrl picks imageUrl or offImageUrl by isOn, and each load in
      * this object first overwrites cachePath with the exact URI it hands to Picasso.
      */
@@ -89,6 +114,16 @@
     enum class CacheType {
         VERSION, // 最新の画像のバージョン判定
         INTERVAL
+    }
+
+    /**
+     * One cached image file with every recorded URL that maps to it. Size and time are read once,
+     * so that they cannot change while the files are being sorted and summed up.
+     */
+    private class CachedFile(val fileName: String, val file: File) {
+        val urls = mutableSetOf<String>()
+        val size: Long = file.length()
+        val lastUsed: Long = file.lastModified()
     }
 
     /**
@@ -127,6 +162,32 @@
         return isCacheUri
     }
 
+    private fun cacheFile(fileName: String): File {
+        return File(FileUtil.getFilePath("screen_image_cash", fileName))
+    }
+
+    /**
+     * The URI under which Picasso loads a cached file. Deleting a file invalidates the same URI.
+     */
+    private fun cacheFileUri(fileName: String): String {
+        return "file://" + FileUtil.getFilePath("screen_image_cash", fileName)
+    }
+
+    /**
+     * キャッシュファイルの最終使用日時を更新する
+     *
+     * Returns false when the file no longer exists, for example because it was trimmed just before.
+     */
+    private fun markUsed(imageUrl: String): Boolean {
+        return synchronized(cacheLock) {
+            val file = cacheFile(FileUtil.getFileName(imageUrl))
+            val exists = file.isFile
+            // If the time cannot be set, the time of the last save stays in effect.
+            if (exists) file.setLastModified(System.currentTimeMillis())
+            exists
+        }
+    }
+
     /**
      * A null view or a null listener is logged and ignored rather than thrown. The ImageInfo is
      * read from listener.image, and whichever branch loads the image sets that object's cachePath.
@@ -164,7 +225,9 @@
         // Example: with version 5 recorded, info.version 5 and a cached file present, this gives
         // false and the file branch runs. With info.version 6, or with no file, it gives true and
         // the network URL is loaded.
-        if (shouldDownload(imageUrl, info.type, info.version)) {
+        // markUsed is reached only for a usable file. It gives false if the file has been trimmed
+        // in the meantime, and then the network URL is loaded as well.
+        if (shouldDownload(imageUrl, info.type, info.version) || !markUsed(imageUrl)) {
             AppLogger.debug("read image by network $imageUrl")
             // After a load, cachePath tells which source was used: the network URL here, a file
             // URI below, or an asset URI in loadBundledImage.
@@ -174,7 +237,7 @@
                     .into(view, ImageLoadCallback(info, view))
         } else { // File uri
             AppLogger.debug("read image by file cache $imageUrl")
-            info.cachePath = "file://" + FileUtil.getFilePath("screen_image_cash", FileUtil.getFileName(imageUrl))
+            info.cachePath = cacheFileUri(FileUtil.getFileName(imageUrl))
             Picasso.get()
                     .load(info.cachePath)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
@@ -248,6 +311,21 @@
         // This callback only carries the ImageInfo into loadImage, which reads it back through
         // listener.image. Each Picasso request gets its own new ImageLoadCallback.
         loadImage(imageView, ImageLoadCallback(imageInfo, imageView))
+    }
+
+    /**
+     * 記録済みのキャッシュ画像をすべて削除する
+     *
+     * The files are deleted on the calling thread. CDX images are not affected.
+     */
+    fun clearCache() {
+        synchronized(cacheLock) {
+            val removed = collectCachedFiles().filter { deleteCachedFile(it) }
+            removeMeta(removed)
+            // A file that could not be deleted still takes space, so the next save measures again.
+            headroomBytes = 0L
+            AppLogger.debug("キャッシュ全削除 : ${removed.size}件")
+        }
     }
 
     private fun saveDownloadedFile(response: SuccessResponse, image: String, cdxVersion: Int) {
@@ -274,24 +352,45 @@
     }
 
     private fun saveMeta(type: CacheType, imageUrl: String, version: Long?) {
-        val json = readMeta(type)
-        // If readMeta failed, nothing is written and the version is not recorded.
-        if (json != null) {
+        // Reading and writing happen under one lock, so entries dropped by a trim on another
+        // thread are not written back.
+        synchronized(cacheLock) {
+            // If readMeta failed, nothing is written and the version is not recorded.
+            val json = readMeta(type) ?: return
             // A null version makes JSONObject.put remove the URL's entry, so readVersion later
             // returns -1 for that URL.
             json.put(imageUrl, version)
-            val ver = json.toString()
-            if (!ver.isBlank()) {
-                try {
-                    val inputStream: InputStream = ByteArrayInputStream(ver.toByteArray(charset("UTF-8")))
-                    // The whole object is rewritten on each call, so every URL recorded for this
-                    // type lives in one file.
-                    FileUtil.copyToFile(inputStream, File(FileUtil.getFilePath("screen_image_cash", type.name)))
-                } catch (e: IOException) {
-                    AppLogger.error(e.message, null , e)
-                }
-            }
+            writeMeta(type, json)
             AppLogger.debug("キャッシュ登録 : $imageUrl=$version")
+        }
+    }
+
+    /**
+     * Drops the entries of all URLs that map to the removed files, in every type's meta file. A
+     * meta file without such an entry is not rewritten.
+     */
+    private fun removeMeta(removed: List<CachedFile>) {
+        if (removed.isEmpty()) return
+        val urls = removed.flatMap { it.urls }
+        for (type in CacheType.values()) {
+            val json = readMeta(type) ?: continue
+            val recorded = urls.filter { json.has(it) }
+            if (recorded.isEmpty()) continue
+            recorded.forEach { json.remove(it) }
+            writeMeta(type, json)
+        }
+    }
+
+    private fun writeMeta(type: CacheType, json: JSONObject) {
+        val ver = json.toString()
+        if (ver.isBlank()) return
+        try {
+            val inputStream: InputStream = ByteArrayInputStream(ver.toByteArray(charset("UTF-8")))
+            // The whole object is rewritten on each call, so every URL recorded for this
+            // type lives in one file.
+            FileUtil.copyToFile(inputStream, cacheFile(type.name))
+        } catch (e: IOException) {
+            AppLogger.error(e.message, null , e)
         }
     }
 
@@ -306,19 +405,22 @@
     }
 
     private fun readMeta(type: CacheType): JSONObject? {
-        try {
-            val json = FileUtil.readText(File(FileUtil.getFilePath("screen_image_cash", type.name)))
-            // A blank file yields an empty object, so the first saveMeta starts a new record. A
-            // read or parse error is logged and returns null.
-            return if (json.isBlank()) {
-                JSONObject()
-            } else {
-                JSONObject(json)
+        // The lock keeps a reader from seeing a meta file that is only partly written.
+        return synchronized(cacheLock) {
+            try {
+                val json = FileUtil.readText(cacheFile(type.name))
+                // A blank file yields an empty object, so the first saveMeta starts a new record. A
+                // read or parse error is logged and returns null.
+                if (json.isBlank()) {
+                    JSONObject()
+                } else {
+                    JSONObject(json)
+                }
+            } catch (e: Exception) {
+                AppLogger.error(null, null , e)
+                null
             }
-        } catch (e: Exception) {
-            AppLogger.error(null, null , e)
-        }
-        return null
+        }
     }
 
     private fun cacheAssetImage(imageUrl: String, subLen: Int, assets: AssetManager, version: Long?) {
@@ -351,6 +453,7 @@
      *
      * 処理概要
      * バージョンが新しい場合、またはファイルが未保存の場合に保存する
+     * 保存後に合計サイズが上限を超えた場合、長く使われていない画像から削除する
      */
     fun cacheBitmap(url: String, saveImage: Bitmap, type: CacheType, version: Long) {
         // If a file is already present and the given version is newer than the recorded one, the
@@ -376,6 +479,79 @@
         // that readVersion looks up.
         FileUtil.saveBitmap(saveImage, "screen_image_cash", imageUrl)
         saveMeta(type, imageUrl, version)
+        // The entry has to exist before the cache is measured, because only recorded files count.
+        onFileStored(FileUtil.getFileName(imageUrl))
+    }
+
+    /**
+     * Subtracts the stored file from the headroom and measures the cache once it is used up. An
+     * overwritten file is subtracted in full, so the headroom is never too large.
+     */
+    private fun onFileStored(fileName: String) {
+        synchronized(cacheLock) {
+            headroomBytes -= cacheFile(fileName).length()
+            if (headroomBytes <= 0L) {
+                trimCache(fileName)
+            }
+        }
+    }
+
+    /**
+     * 合計サイズが上限を超えている場合、最終使用日時の古い順に目標サイズまで削除する
+     *
+     * The file named keepFileName is never deleted. Must be called with cacheLock held.
+     */
+    private fun trimCache(keepFileName: String) {
+        val cachedFiles = collectCachedFiles()
+        var total = cachedFiles.map { it.size }.sum()
+        if (total > MAX_CACHE_BYTES) {
+            AppLogger.debug("キャッシュ上限超過 : $total")
+            val removed = mutableListOf<CachedFile>()
+            for (cached in cachedFiles.sortedBy { it.lastUsed }) {
+                if (total <= TRIM_TARGET_BYTES) break
+                if (cached.fileName == keepFileName) continue
+                // A file that cannot be deleted keeps its entries and still counts.
+                if (!deleteCachedFile(cached)) continue
+                total -= cached.size
+                removed.add(cached)
+            }
+            // The entries go after the files. If this write fails, an entry without a file is left,
+            // which is handled like an image that is not cached.
+            removeMeta(removed)
+        }
+        headroomBytes = MAX_CACHE_BYTES - total
+    }
+
+    /**
+     * Finds the existing image files through the URLs recorded in the meta files, so nothing else
+     * in "screen_image_cash" is ever a candidate for deletion.
+     */
+    private fun collectCachedFiles(): List<CachedFile> {
+        val files = LinkedHashMap<String, CachedFile>()
+        for (type in CacheType.values()) {
+            val json = readMeta(type) ?: continue
+            for (url in json.keys()) {
+                val fileName: String = FileUtil.getFileName(url)
+                // The meta files themselves must survive, whatever a URL is called.
+                if (CacheType.values().any { it.name == fileName }) continue
+                val file = cacheFile(fileName)
+                if (!file.isFile) continue
+                files.getOrPut(fileName) { CachedFile(fileName, file) }.urls.add(url)
+            }
+        }
+        return files.values.toList()
+    }
+
+    private fun deleteCachedFile(cached: CachedFile): Boolean {
+        if (!cached.file.delete()) {
+            AppLogger.debug("キャッシュ削除失敗 : ${cached.fileName}")
+            return false
+        }
+        // Otherwise a file saved later under this name could be shown with the old bitmap that
+        // Picasso still holds in memory for the same URI.
+        Picasso.get().invalidate(cacheFileUri(cached.fileName))
+        AppLogger.debug("キャッシュ削除 : ${cached.fileName}")
+        return true
     }
 
     /**
